Royal Ascent should land on the ground. Today the landing goes off as soon as the body is within a block of the aimed point horizontally, however high it still is. On close or straight-down aims the bolts and gust fire in mid-air, out of reach of the targets below, and the body drops the rest of the way unprotected.

The body should come down fast onto the solid or liquid surface beneath and land there, with each bolt striking the terrain under it. The caster counts as flying until then. A descent that finds no surface must still end.

The landing decision in the glide is purely horizontal. The code takes the vector from the body to the target, flattens it, and treats a flat length under 1.0 as arrival, in the same expression as ground contact and the glide timeout. All three lead straight to touchdown, which reads its centre from the body's current position. Nothing asks how far the ground is, so the spell's payoff happens wherever the body is when it passes over the point.

That would be harmless if the glide always came in low, but it does not. The apex is the body's height at cast plus 12, and the glide sinks by at most 0.5 per tick while moving up to 0.7 horizontally. On a short cast the horizontal distance runs out long before the height does.

The sharpest case is aiming at one's own feet. Say the body stands at y = 64, so apexY is 76 and the glide begins at about 75.5. On the first glide tick the flat distance is about 0, arrival is true, and the ring goes up some eleven and a half blocks above the floor. With a gust radius of 6.0, a mob standing next to the cast point is left untouched.

A milder case is a target 10 blocks away on the same level. After 13 glide ticks the flat distance is 0.9, and the sink has been clamped to 0.5 the whole way, so the body is at about y = 69. The landing fires five blocks up. The flight is then removed, and since the fall distance is only zeroed for active flights, the rest of the drop probably counts as an ordinary fall.

Tuning the numbers does not cure this. A steeper sink makes long glides hit the ground short of the target, and a lower apex spoils the leap. Requiring vertical closeness to the target also fails, because a missed aim uses a point in the open air, 40 blocks out, which has no ground at its height. What is missing is a separate stage between being over the point and landing.

So I want three stages: ascent, glide and plunge. A boolean cannot express that, so a small Stage enum replaces gliding, and Flight gets an enter method that switches stage and resets ticks together. The tick counter already belongs to the current phase, and keeping the reset in one place stops a new transition from forgetting it. The tick handler then just dispatches on the stage and fires touchdown when a stage hands back a landing point.

The glide keeps its speed and its sink clamp. Ground contact after more than 3 ticks still lands at the body's position, as it does now. Being over the point, or running out of glide time, moves to the plunge instead. I run the plunge in that same tick rather than waiting for the next, so a body that arrives already at the ground lands without delay and no tick is spent on leftover glide velocity.

The plunge sets a downward speed of 1.4 every tick. I keep it well below 3 on purpose: fall distance is cleared once per server tick, and ordinary falls only start to hurt beyond about three blocks, so one tick's worth of descent stays harmless. The body may be almost a block off the point when the stage starts, so it also drifts toward the target at up to 0.3 per tick. Without that, an aim at a narrow ledge could slide past its edge.

To detect the landing I use ground contact plus a short ray cast down from the body, exactly as long as one tick of plunge. The ray matters because of water: relying on ground contact alone would drag the body to the sea floor. Letting the ray stop on fluids means it lands at the surface. Ground contact is still needed for a body whose edge rests on a block while its centre hangs over nothing. When the ray hits, the effects are centred on the hit point, and the body has at most 1.4 blocks left to drop.

Replaying the examples: from 75.5 the body reaches about 64.3 after eight plunge ticks, the ray finds the floor, and the landing is centred on y = 64. From 69 it takes three ticks to reach 64.8, and the landing is again at 64. Both the neighbouring mob and the targets around the 10-block point are now within range of the gust in height.

There may be no surface at all, over the void or a very deep drop. The plunge therefore has its own cap of 60 ticks, roughly 84 blocks, after which the landing fires in place. That matches how the glide timeout ends a flight today, and it guarantees the entry leaves FLIGHTS. It matters to callers as well: LightningTomeItem returns early while isFlying is true, so a flight that never ended would lock that player out of the spell. With the plunge included, a recast is refused for a few more ticks than before, which is right, because the body is still in the air.

The bolts need their own correction. They all use the centre's height, so on a slope some would hang in the air or sit in the hillside even with a proper centre. Each ring spot now casts down from one block above the centre to five below and takes the surface it finds, falling back to the centre's height if there is none. I start only one block up so that a low ceiling does not swallow the ray. A spot inside a taller wall still gets a buried bolt, no worse in kind than today. On flat ground the positions come out the same as now.

Several comments become false and have to follow: the opening summary speaks of two phases, the class description skips the descent, and the notes in start say that a miss lands in the air and that horizontal travel comes only from the glide. The launch itself and the aim ray stay as they are, including the aim ignoring fluids, so an aim through water still picks the bed as its target while the body stops at the surface above.

A test should pin a straight-down aim on flat ground, with the ring centre at floor height, and a 10-block aim with the same result. It should also cover a cast over deep water landing on the surface, a cast over the void ending after the cap with the player no longer reported as flying, a bolt spot next to a three-block drop sitting on the lower ground, and a long glide that touches the ground early still landing right there.

@@ -1,10 +1,11 @@
 /*
  * Keeps one flight per mage body, keyed by the body's UUID. start picks a landing point by
  * ray-casting up to AIM_RANGE blocks along the caster's look, stores a Flight and launches the
- * body straight up. At the end of every server tick, onServerTick moves each flight through two
+ * body straight up. At the end of every server tick, onServerTick moves each flight through three
  * phases. In the ascent the body rises on its launch velocity until it nears apexY or
- * MAX_ASCENT_TICKS pass. In the glide its velocity is set toward the target every tick. On arrival
- * touchdown fires the bolt ring and gust, and the flight is dropped from FLIGHTS.
+ * MAX_ASCENT_TICKS pass. In the glide its velocity is set toward the target every tick. Once over
+ * the target it plunges to the surface below. When it gets there, touchdown fires the bolt ring
+ * and gust, and the flight is dropped from FLIGHTS.
  */
 package com.allenia.goldswands.spells;
 
@@ -36,8 +37,8 @@
 
 /**
  * "Royal Ascent": the caster's mage body (see {@link MageEntity#bodyOf}) leaps skyward, glides
- * toward the aimed point, and lands with a ring of lightning bolts and a gust that knocks nearby
- * targets away.
+ * toward the aimed point, plunges to the surface below it, and lands with a ring of lightning
+ * bolts and a gust that knocks nearby targets away.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class RoyalAscentEvents {
@@ -59,13 +60,38 @@
      */
     private static final double GLIDE_SPEED = 0.7;
     /**
+     * Downward speed per tick while plunging. Fall distance is cleared once per tick, so this
+     * stays well below the 3 blocks at which a fall starts to hurt.
+     */
+    private static final double PLUNGE_SPEED = 1.4;
+    /** Highest horizontal speed per tick while plunging, to settle onto the aimed point. */
+    private static final double PLUNGE_DRIFT = 0.3;
+    /**
+     * Plunge timeout, about 84 blocks of descent, so a body over the void still ends its flight.
+     */
+    private static final int MAX_PLUNGE_TICKS = 60;
+    /**
      * Horizontal distance of each of the six landing bolts from the landing point.
      */
     private static final double BOLT_RING = 4.5;
+    /** How far above the landing point the search for a bolt's surface starts. */
+    private static final double BOLT_PROBE_UP = 1.0;
+    /** How far below the landing point a bolt may strike. */
+    private static final double BOLT_PROBE_DOWN = 5.0;
     /** Radius of the landing gust that knocks targets away. */
     private static final double GUST_RADIUS = 6.0;
 
     private RoyalAscentEvents() {}
+
+    /** The phases of a flight, in the order they are flown. */
+    private enum Stage {
+        /** Rising on the launch velocity. */
+        ASCENT,
+        /** Drifting toward the aimed point while sinking slowly. */
+        GLIDE,
+        /** Dropping fast onto the surface below. */
+        PLUNGE
+    }
 
     /** One active royal ascent: the body being flown, the aimed landing point, and phase. */
     private static final class Flight {
@@ -86,7 +112,7 @@
          * Counts ticks within the current phase only.
          */
         int ticks;
-        boolean gliding;
+        Stage stage = Stage.ASCENT;
 
         Flight(Player caster, LivingEntity body, Vec3 target, boolean doubled) {
             this.caster = caster;
@@ -95,6 +121,12 @@
             this.apexY = body.m_20186_() + 12;
             this.doubled = doubled;
         }
+
+        /** Switches to the given phase and restarts its tick count. */
+        void enter(Stage next) {
+            stage = next;
+            ticks = 0;
+        }
     }
 
     /**
@@ -117,13 +149,13 @@
         Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(AIM_RANGE));
         BlockHitResult hit = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
             ClipContext.Fluid.NONE, player));
-        // A block hit lands on the hit point; a miss lands on the full-range point in the air, for
-        // example 40 blocks out when aiming at open sky.
+        // A block hit aims for the hit point; a miss aims for the full-range point in the air, for
+        // example 40 blocks out at open sky, and the body lands on whatever lies below it.
         Vec3 target = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : end;
 
         FLIGHTS.put(body.m_20148_(), new Flight(player, body, target, CursedSteelState.isActive()));
 
-        // Launches with purely vertical velocity; horizontal travel comes only from the glide.
+        // Launches with purely vertical velocity; horizontal travel comes from the later phases.
         body.m_20334_(0, LAUNCH_SPEED, 0);
         body.f_19864_ = true;
         body.f_19789_ = 0;
@@ -151,60 +183,119 @@
             f.ticks++;
             f.body.f_19789_ = 0;
 
-            // While ascending, the code only counts ticks and checks the switch condition; the
-            // body moves on its launch velocity.
-            if (!f.gliding) {
-                // Ascending toward the apex.
-                if (f.body.m_20186_() >= f.apexY - 0.5 || f.ticks >= MAX_ASCENT_TICKS) {
-                    f.gliding = true;
-                    f.ticks = 0;
-                }
-                continue;
+            // A phase that returns a point has landed there; null keeps the flight going.
+            Vec3 landing = null;
+            switch (f.stage) {
+                case ASCENT -> ascend(f);
+                case GLIDE -> landing = glide(level, f);
+                case PLUNGE -> landing = plunge(level, f);
             }
-
-            // to points from the body to the target; flat drops the vertical part, so arrival is
-            // judged by horizontal distance under 1 block. The ticks > 3 guard stops ground
-            // contact in the first glide ticks from ending the flight.
-            Vec3 to = f.target.m_82546_(f.body.m_20182_());
-            Vec3 flat = new Vec3(to.f_82479_, 0, to.f_82481_);
-            // Land when over the point, when it touches down, or on the timeout.
-            boolean arrived = flat.m_82553_() < 1.0 || (f.ticks > 3 && f.body.m_20096_())
-                || f.ticks > MAX_GLIDE_TICKS;
-            if (arrived) {
-                touchdown(level, f);
+            if (landing != null) {
+                touchdown(level, f, landing);
                 it.remove();
-                continue;
             }
-
-            // Drift horizontally toward the point and sink at a steady rate.
-            Vec3 h = flat.m_82541_().m_82490_(Math.min(GLIDE_SPEED, flat.m_82553_()));
-            // The sink rate is always downward, clamped between -0.5 and -0.12: a target 20 below
-            // gives -2, clamped to -0.5; a target 3 above gives 0.3, clamped to -0.12.
-            double vy = Math.max(-0.5, Math.min(-0.12, to.f_82480_ * 0.1));
-            f.body.m_20334_(h.f_82479_, vy, h.f_82481_);
-            f.body.f_19864_ = true;
-            // Trail particles only on even glide ticks.
-            if (f.ticks % 2 == 0) {
-                level.m_8767_(ParticleTypes.f_175830_, f.body.m_20185_(), f.body.m_20186_(), f.body.m_20189_(),
-                    3, 0.3, 0.1, 0.3, 0.02);
-            }
-        }
-    }
-
-    /** Landing: a ring of lightning bolts, a burst effect, and a gust that knocks targets away. */
-    private static void touchdown(ServerLevel level, Flight f) {
+        }
+    }
+
+    /** Only checks for the switch to gliding; the body moves on its launch velocity. */
+    private static void ascend(Flight f) {
+        if (f.body.m_20186_() >= f.apexY - 0.5 || f.ticks >= MAX_ASCENT_TICKS) {
+            f.enter(Stage.GLIDE);
+        }
+    }
+
+    /** One glide tick. Returns the landing point, or null while still in the air. */
+    private static Vec3 glide(ServerLevel level, Flight f) {
+        LivingEntity body = f.body;
+        // The ticks > 3 guard stops ground contact in the first glide ticks from ending the flight.
+        if (f.ticks > 3 && body.m_20096_()) {
+            return body.m_20182_();
+        }
+        // Over the point (horizontal distance under 1 block) or out of time: drop from here. The
+        // plunge starts in this same tick, so a body that arrives low lands at once.
+        Vec3 flat = flatToTarget(f);
+        if (flat.m_82553_() < 1.0 || f.ticks > MAX_GLIDE_TICKS) {
+            f.enter(Stage.PLUNGE);
+            return plunge(level, f);
+        }
+
+        // Drift horizontally toward the point and sink at a steady rate.
+        Vec3 h = drift(flat, GLIDE_SPEED);
+        // The sink rate is always downward, clamped between -0.5 and -0.12: a target 20 below
+        // gives -2, clamped to -0.5; a target 3 above gives 0.3, clamped to -0.12.
+        double vy = Math.max(-0.5, Math.min(-0.12, (f.target.f_82480_ - body.m_20186_()) * 0.1));
+        body.m_20334_(h.f_82479_, vy, h.f_82481_);
+        body.f_19864_ = true;
+        // Trail particles only on even glide ticks.
+        if (f.ticks % 2 == 0) {
+            level.m_8767_(ParticleTypes.f_175830_, body.m_20185_(), body.m_20186_(), body.m_20189_(),
+                3, 0.3, 0.1, 0.3, 0.02);
+        }
+        return null;
+    }
+
+    /** One plunge tick. Returns the landing point, or null while still in the air. */
+    private static Vec3 plunge(ServerLevel level, Flight f) {
+        LivingEntity body = f.body;
+        Vec3 pos = body.m_20182_();
+        // On the timeout there is no surface in reach, so the landing fires in place.
+        if (body.m_20096_() || f.ticks > MAX_PLUNGE_TICKS) {
+            return pos;
+        }
+        // Land on a surface the next tick of descent would reach.
+        Vec3 surface = surfaceBelow(level, f, pos, PLUNGE_SPEED);
+        if (surface != null) {
+            return surface;
+        }
+        Vec3 h = drift(flatToTarget(f), PLUNGE_DRIFT);
+        body.m_20334_(h.f_82479_, -PLUNGE_SPEED, h.f_82481_);
+        body.f_19864_ = true;
+        level.m_8767_(ParticleTypes.f_175830_, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+            5, 0.2, 0.6, 0.2, 0.02);
+        return null;
+    }
+
+    /** Vector from the body to the target with the vertical part dropped. */
+    private static Vec3 flatToTarget(Flight f) {
+        return f.target.m_82546_(f.body.m_20182_()).m_82542_(1, 0, 1);
+    }
+
+    /** Velocity along flat, at most maxSpeed and never past its end. */
+    private static Vec3 drift(Vec3 flat, double maxSpeed) {
+        return flat.m_82541_().m_82490_(Math.min(maxSpeed, flat.m_82553_()));
+    }
+
+    /** First solid or liquid surface within depth blocks straight below from, or null if none. */
+    private static Vec3 surfaceBelow(ServerLevel level, Flight f, Vec3 from, double depth) {
+        BlockHitResult hit = level.m_45547_(new ClipContext(from, from.m_82520_(0, -depth, 0),
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, f.caster));
+        return hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : null;
+    }
+
+    /** Moves a point of the bolt ring onto the terrain there; over a deep drop it stays put. */
+    private static Vec3 boltSpot(ServerLevel level, Flight f, Vec3 at) {
+        Vec3 surface = surfaceBelow(level, f, at.m_82520_(0, BOLT_PROBE_UP, 0),
+            BOLT_PROBE_UP + BOLT_PROBE_DOWN);
+        return surface != null ? surface : at;
+    }
+
+    /**
+     * Landing at c: a ring of lightning bolts, a burst effect, and a gust that knocks targets away.
+     */
+    private static void touchdown(ServerLevel level, Flight f, Vec3 c) {
         LivingEntity body = f.body;
         body.f_19789_ = 0;
-        Vec3 c = body.m_20182_();
-        // Six bolts at 60-degree steps (i·π/3), each BOLT_RING blocks from the landing point at
-        // the body's height.
+        // Six bolts at 60-degree steps (i·π/3), each BOLT_RING blocks from the landing point and
+        // set on the terrain at its own spot.
         for (int i = 0; i < 6; i++) {
             double a = i * Math.PI / 3;
             LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
             // A bolt the entity type fails to create is skipped; the rest of the ring still
             // spawns.
             if (bolt != null) {
-                bolt.m_6027_(c.f_82479_ + Math.cos(a) * BOLT_RING, c.f_82480_, c.f_82481_ + Math.sin(a) * BOLT_RING);
+                Vec3 spot = boltSpot(level, f,
+                    c.m_82520_(Math.cos(a) * BOLT_RING, 0, Math.sin(a) * BOLT_RING));
+                bolt.m_6027_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
                 // Ties each bolt to the caster through SpellKillCredit before it is added to the
                 // level.
                 SpellKillCredit.setBoltCause(bolt, f.caster);
